The group-chat details screen treats every kind of editing as one on/off state, and that state goes wrong. If a title change finishes while a new icon is still uploading, progress disappears and refreshes resume mid-upload. If an edit fails on the server, progress never ends and refreshes stay blocked. If the user turns out to have left the chat during an edit, the screen still shows it as loaded afterwards. Progress should last while an upload or a server edit runs, and end on failure too. Afterwards the screen should show the true latest state, and nothing before a conversation is known.

The heart of the problem is that editingObservable is a single Boolean written by parties that know nothing of each other. The conversation states write to it through editingObservable::onNext, uploadIcon writes true when an upload starts, its error handler writes false, and changeIcon writes false when the url arrives. Whoever writes last wins, even if another piece of work is still running.

Take a concrete sequence. The user picks an image, so uploadIcon publishes true. While the image is on its way, the user submits a new title. The conversation state becomes EDITING, which publishes true again, and then UPDATED, which maps to false. At that moment the upload is still running, yet the subject says no edit is in progress. onEditing(false) hides the progress and pushes the cached helper, and onConversationUpdated stops holding refreshes back. The reverse happens as well: changeIcon publishes false as soon as the upload succeeds, even if a title change is still being processed.

The second fault is in the failure path. isConversationEditing lets through only EDITING and UPDATED for this conversation. Suppose the state goes from EDITING to ERROR. EDITING publishes true, and ERROR is rejected by the filter, so the subject keeps the value true. The view is told about the error by a separate subscription, but nothing tells the editing state that the edit is over. Every later refresh is stored in conversationHelper and then dropped at the early return, until another edit succeeds, an upload finishes or fails, the icon is removed, or the view detaches.

The third fault sits in onEditing. When editing ends it calls onConversationLoaded with whatever helper is cached. onConversationUpdated makes a distinction there: it checks isParticipatingIn and calls onConversationLeft when the user is no longer in the chat. An update that arrives during an edit skips that check because of the early return, and onEditing never makes up for it. A user removed from the chat mid-edit therefore sees the conversation as loaded. The same method also passes a null helper to the view if the state is false before any conversation has arrived.

My approach is to remember which kinds of work are running, not just whether something is. Two kinds matter here: the icon upload, which is local to this presenter, and the edit on the server, which is known only through conversation states. I keep them in an EnumSet called runningWork and publish true exactly when the set is not empty. editingObservable stays as it is in name and type, since it is a public field, and its meaning for a subscriber is still "an edit is in progress".

I considered a plain counter, incremented at a start and decremented at an end. It does not fit the inputs. The provider may emit EDITING more than once for one edit, or UPDATED without an EDITING that this presenter has seen, and a counter would drift upwards or below zero. Adding to and removing from a set is idempotent, so a repeated state does no harm. Two subjects joined with combineLatest would also work, but onConversationUpdated needs a value it can read at once, so I would still need the third subject and one more subscription to feed it.

Threading deserves some care. The upload result is observed on the main thread, whereas the subscription that tracks the conversation states has no observeOn, so it runs on whatever thread the provider emits from. I therefore guard the set with its own monitor and publish while still holding it. If I published after releasing it, two threads could change the set in one order and publish in the other, leaving a stale value in the subject. The view's subscription hops to the main thread before onEditing runs, so no view code executes under the lock.

For failures I let the state filter accept the same transition that already counts as an edit error, by reusing isConversationEditingError. The map beside it turns everything but EDITING into false, so ERROR ends the server edit with no further logic. I test for the error before touching the conversation id. The error reported to the view does not depend on the id, and I am not sure that a failed state always carries a conversation. Using the same rule for both means the server edit always ends whenever the view is told of an edit failure. Since the predicate now answers whether a server edit starts or ends, I name it isServerEditChange.

With the new behaviour the first sequence reads like this. The upload start gives a set holding ICON_UPLOAD and publishes true. EDITING adds SERVER_EDIT, still true. UPDATED removes SERVER_EDIT, ICON_UPLOAD remains, and the published value is still true, so progress stays and refreshes wait. For the failed edit, EDITING gives a set holding SERVER_EDIT, the transition to ERROR empties it, and false is published. If an upload is running while a title change fails, the error is reported and progress goes on for the upload, which is what I want.

The end of an upload needs a small reordering. Today changeIcon publishes false first and only then hands the url to conversationsProvider. That can hide the progress and show the old icon just before the server edit begins. I hand the url over first and mark the upload as finished last. If the provider announces EDITING synchronously, there is no gap at all; if it does so later, a short gap remains, no worse than now. The clearing stays outside the null check, so an upload that ends without a helper still ends the progress. Passing an empty url goes through the same method, so removing the icon also clears an upload it has replaced.

For showing the conversation I want one decision in one place. Both onEditing and onConversationUpdated now call showConversation, which looks at the cached helper, does nothing if there is none, and otherwise chooses between onConversationLoaded and onConversationLeft. I keep showing the latest helper after every edit, even when no refresh was held back, because after a failed title change that probably puts the real title back on the screen. One consequence is that onConversationLeft can be called more than once for the same departure. Two successive updates for a chat the user is not in already do that today, so the view presumably copes, but that is worth checking.

Detaching has to forget all work, not just publish false. If SERVER_EDIT stayed in the set after a detach, the next published value would be true again as soon as anything else changed. So detachView clears the set and publishes in one step, still before calling the superclass.

One limit remains. If an icon change is sent while a title change is still running on the server, both are represented by the same SERVER_EDIT entry, and the first UPDATED ends it. The conversation states, as used here, do not say which edit they belong to, so telling them apart would be guesswork. I prefer to leave that alone and keep the upload and the server edit reliably separate. The presenter is constructed by a generated Dagger factory, and the new set is initialised at its declaration, so the constructor needs no new argument.

Tests should pin the sequences rather than the set. With an upload that never completes, EDITING followed by UPDATED must leave the progress on, and a refresh in that window must not reach the view. EDITING followed by ERROR must turn progress off and let the next refresh through. An update with isParticipatingIn false during an edit must lead to onConversationLeft once the edit ends, and never to onConversationLoaded with that helper. Attaching before any conversation has arrived must not call onConversationLoaded, and detaching during an upload must leave the subject at false.

@@ -1,11 +1,13 @@
 /*
  * Drives a group-chat details screen: it merges one conversation's updates with the user's profile
  * into a ConversationHelper for the view, and forwards title, icon, mute and leave actions to
- * ConversationsProvider. The editingObservable subject holds whether an edit is in progress. It is
- * set from the conversation states, from an icon upload and from detachView, and while it is true
- * conversation refreshes are held back. The view's progress indicator follows it. subscribeToView
- * must run before updateChatDetailsList or updateIcon, because it creates the serial subscriptions
- * that both use.
+ * ConversationsProvider. The editingObservable subject holds whether any edit is in progress. It is
+ * derived from the set of running work: an icon upload and a server side edit start and end
+ * independently of each other, and the subject turns false only when neither is running. While it
+ * is true conversation refreshes are held back, and the latest state, which may be that the user
+ * has left the conversation, is shown once it turns false. The view's progress indicator follows
+ * it. subscribeToView must run before updateChatDetailsList or updateIcon, because it creates the
+ * serial subscriptions that both use.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -24,7 +26,9 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -46,6 +50,27 @@
     public final BehaviorSubject<Boolean> editingObservable;
 
     /**
+     * The kinds of work that count as editing the conversation.
+     */
+    private enum EditWork {
+        /**
+         * Runs from the start of an upload until its url is handed to the provider or it fails.
+         */
+        ICON_UPLOAD,
+        /**
+         * Runs from the EDITING state of this conversation until it is UPDATED or the edit fails.
+         */
+        SERVER_EDIT
+    }
+
+    /**
+     * The work running right now; editingObservable is true exactly while this is not empty.
+     * Upload results arrive on the main thread but conversation states on the provider's thread,
+     * so the set is only touched while holding its own monitor.
+     */
+    private final Set<EditWork> runningWork = EnumSet.noneOf(EditWork.class);
+
+    /**
      * Created in subscribeToView and added to the view's composite, so a pending upload is
      * cancelled together with the view subscriptions; setting a new upload unsubscribes the
      * previous one.
@@ -100,11 +125,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEditing));
 
-        // editing state of this conversation
+        // server side edit of this conversation started, finished or failed -> running work
         subscriptions.add(conversations
-                .filter(this::isConversationEditing)
+                .filter(this::isServerEditChange)
                 .map(cs -> cs.viewState().current() == Conversations.Status.EDITING)
-                .subscribe(editingObservable::onNext));
+                .subscribe(editing -> setRunning(EditWork.SERVER_EDIT, editing)));
 
         // errors while editing the conversation
         subscriptions.add(conversations.filter(this::isConversationEditingError)
@@ -112,10 +137,16 @@
                 .subscribe(cs -> view.onConversationEditError(cs.error())));
     }
 
-    private boolean isConversationEditing(Conversations.State conversationsState) {
-        // Only EDITING or UPDATED states of this conversation pass. The map then turns EDITING
-        // into true and UPDATED into false, so an edit running and then finishing shows and then
-        // hides progress.
+    private boolean isServerEditChange(Conversations.State conversationsState) {
+        // A failed edit is over too. It is accepted on the same terms as the error reported to the
+        // view, which do not involve the conversation id, so progress ends whenever an edit error
+        // is shown.
+        if (isConversationEditingError(conversationsState)) {
+            return true;
+        }
+        // Otherwise only EDITING or UPDATED states of this conversation pass. The map then turns
+        // EDITING into true and both UPDATED and ERROR into false, so the server edit counts as
+        // running until it has either finished or failed.
         return (conversationsState.viewState().current() == Conversations.Status.EDITING
                 || conversationsState.viewState().current() == Conversations.Status.UPDATED)
                 && conversationsState.conversation().id().equals(conversationId);
@@ -130,18 +161,42 @@
 
     @Override
     public void detachView() {
-        // The subject keeps its value across views, so it is reset before detaching; otherwise the
-        // next attached view would start in the editing state with refreshes blocked.
-        this.editingObservable.onNext(false);
+        // The running work and the subject outlive the view, so both are reset before detaching;
+        // otherwise the next attached view would start in the editing state with refreshes blocked.
+        clearRunning();
         super.detachView();
+    }
+
+    private void setRunning(EditWork work, boolean running) {
+        synchronized (runningWork) {
+            if (running) {
+                runningWork.add(work);
+            } else {
+                runningWork.remove(work);
+            }
+            publishEditing();
+        }
+    }
+
+    private void clearRunning() {
+        synchronized (runningWork) {
+            runningWork.clear();
+            publishEditing();
+        }
+    }
+
+    private void publishEditing() {
+        // Called with the monitor of runningWork held, so values are published in the same order
+        // as the set changes. Repeated values are harmless, the view only gets to see changes.
+        editingObservable.onNext(!runningWork.isEmpty());
     }
 
     private void onEditing(boolean editing) {
         withView(view -> view.onShowProgress(editing));
         // Refreshes that arrive while editing are cached but not shown, so the latest cached
-        // helper is pushed once editing ends.
+        // helper is shown once editing ends.
         if (!editing) {
-            withView(view -> view.onConversationLoaded(conversationHelper));
+            showConversation();
         }
     }
 
@@ -149,11 +204,19 @@
         this.conversationHelper = conversationHelper;
         // The helper is stored before this check, so an update that arrives mid-edit is kept and
         // shown later by onEditing(false).
-        if (editingObservable.getValue()) {
+        if (!editingObservable.getValue()) {
+            showConversation();
+        }
+    }
+
+    private void showConversation() {
+        final ConversationHelper latest = conversationHelper;
+        if (latest == null) {
+            // A new view gets the editing state before the first conversation may have arrived.
             return;
         }
-        if (conversationHelper.isParticipatingIn()) {
-            withView(view -> view.onConversationLoaded(conversationHelper));
+        if (latest.isParticipatingIn()) {
+            withView(view -> view.onConversationLoaded(latest));
         } else {
             withView(View::onConversationLeft);
         }
@@ -218,22 +281,19 @@
     }
 
     private void uploadIcon(final Uri imageUri) {
-        // Marks editing so progress shows during the upload; both the success path (through
-        // changeIcon) and the error path reset it to false.
-        editingObservable.onNext(true);
+        // Marks the upload as running so progress shows until it ends; both the success path
+        // (through changeIcon) and the error path mark it as finished.
+        setRunning(EditWork.ICON_UPLOAD, true);
         imageUploadSubscription.set(
                 RxJavaInterop.toV1Single(imageUploader.upload(imageUri))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::changeIcon, throwable -> {
-                            editingObservable.onNext(false);
+                            setRunning(EditWork.ICON_UPLOAD, false);
                             withView(view -> view.onIconUploadError(throwable));
                         }));
     }
 
     private void changeIcon(String iconUrl) {
-        // Editing is cleared even when no helper exists yet, so progress never stays on after an
-        // upload finishes.
-        editingObservable.onNext(false);
         if (conversationHelper != null) {
             // An empty url, such as the one sent by updateIcon(null), is logged as a picture
             // removal; any other url is logged as a picture edit.
@@ -244,5 +304,9 @@
             }
             conversationsProvider.changeIcon(conversationHelper.getConversation(), iconUrl);
         }
+        // The upload ends only after the url is handed over, so the server edit can take over the
+        // progress without a gap. It ends even when no helper exists yet, so progress never stays
+        // on because of an upload that has finished or was replaced by a removal.
+        setRunning(EditWork.ICON_UPLOAD, false);
     }
 }
